Once a user reaches a later card screen, there is no way to start the flow over. Each screen is stacked on top of the earlier ones, and some are added without a back-stack entry. Showing a fresh first screen therefore leaves every earlier fragment in the container underneath it, along with stale back-stack entries that the back key will still replay. Fragments need a way to show a screen as the new start of the flow, with nothing left beneath it. Pressing back on that screen should then simply leave the activity.

The activity stacks every card screen into android.R.id.content through addFragment. That method always calls add rather than replace, and only records a back-stack entry when shouldAddToBackStack is true. Its own javadoc says this: earlier fragments stay in the container beneath the new one, and with the flag false the back key cannot undo the transaction. The fragments in the flow call addFragment(next, true) to move forward, so during normal navigation the container fills up with screens and the back stack grows with them.

What is missing is the opposite move: going back to the start of the flow. A typical case is a step finishing, or the user abandoning a half-entered card, after which the first screen should appear again. The only tool today is addFragment, and either value of the flag gives the wrong result. With true, the new first screen sits on top of everything, and back walks through the old screens again. With false, the screen still sits on top of all the old fragments, and the existing back-stack entries are still there.

An example shows how odd the false case is. Say screen A was added without an entry, then B and C with entries, so the back stack count is 2. Calling addFragment(D, false) leaves A, B, C and D all added to the container, and the count stays 2. When back is pressed the count is above zero and the lookup by container id returns D, the most recently added fragment. If D is not a BackHandler, one entry is popped, which undoes C's addition. C disappears from under D while D stays on top. What the user sees does not match what the stack says.

I want a public entry point that fragments can call to show a screen as the new root. It clears the container completely, then adds the fragment with no back-stack entry. After that, the count is 0 and exactly one fragment is in android.R.id.content. The back handling already treats an empty stack by falling through to the default activity behaviour, so back on the root leaves the activity. That is the intended outcome.

Clearing takes two separate steps, because the container holds two kinds of fragment. Fragments added with a back-stack entry are removed by popping. FragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry: a null name with the inclusive flag means the whole stack. I use the immediate variant so the pops have taken effect before the next step looks at the container. Fragments added without an entry, like A in the example, are not touched by any pop. They have to be removed directly.

For that second step I look up the container's top fragment with findFragmentById(android.R.id.content), remove it in its own transaction, and call executePendingTransactions. Then I look up again, repeating until the lookup returns null. Executing each removal before the next lookup matters. Otherwise findFragmentById would keep returning the same fragment, because the removal had not yet been applied. I could instead gather the fragments through the manager's fragment list. But findFragmentById is already how this activity asks what sits in the container, and it only sees fragments in android.R.id.content. Fragments attached elsewhere are left alone.

I also considered replacing instead of adding, either by adding a replace mode to addFragment or by calling replace in the new method. Replace only swaps the fragments currently added to that container. It leaves the back-stack entries in place, and popping one of them later would bring back a screen the user thought was gone. Changing addFragment itself is also out: the callers rely on its stacking behaviour, and addFragment(next, true) must keep doing exactly what it does now. So the new method sits beside it. It reuses addFragment(fragment, false) for the final add, which also keeps currentFragment pointing at the new root. The helper sets currentFragment to null once the container is empty, so no removed fragment stays referenced in between.

Now the example under the new behaviour. Starting from A, B and C with a count of 2, showing D as the root first pops both entries, which removes C and B. The loop then finds A and removes it. Its next lookup returns null, and D is added without an entry. The count is 0, the container holds only D, and back runs the default activity behaviour. Starting from an empty container, say if the method were called before anything else, nothing is popped, the first lookup returns null, and the result is the same as addFragment(D, false).

There are edge cases. Both popBackStackImmediate and commit throw IllegalStateException after the activity's state has been saved, just as addFragment's commit does today. So this method has the same timing requirements as the existing navigation, and the loop cannot spin on a removal that never happens: it fails loudly instead. A fragment currently running its own handleBack could call the new method. That is fine, because the transactions run on the main thread, as the fragment's own code does. The number of popped entries goes to LogUtil.d under the existing TAG, in the same style as the back-stack count already logged on back presses.

The class header describes navigation as going through addFragment, and the addFragment javadoc says that earlier fragments stay in the container. Once this change lands those comments are incomplete, so I update both to mention the new way to start the flow over. The comment above the back handling gets one sentence noting that after a root is shown the stack is empty, so back leaves the activity.

A test should pin down three things. First, after a mix of entry and no-entry additions, showing a root leaves a back stack count of 0 and findFragmentById returns the new fragment. Second, none of the earlier fragments is still added. Third, a following back press finishes the activity instead of popping anything. It should also check that addFragment(next, true) still adds an entry and leaves the previous fragment added beneath the new one.

@@ -4,7 +4,9 @@
  * TsmManager. onViewReady shows a progress dialog, obtains the service from f.ay, hands it the
  * listener and calls qp. onDestroy hands the same listener to b, unbinds and releases TsmManager
  * before super.onDestroy. Fragments move between screens by calling addFragment, and the back key
- * is routed to the top fragment when it implements BackHandler.
+ * is routed to the top fragment when it implements BackHandler. To start the flow over, fragments
+ * call showRootFragment, which empties the container and the back stack before showing the new
+ * first screen.
  */
 package com.obtatec.wallet.unionpay.component;
 
@@ -68,7 +70,7 @@
     /**
      * Adds the fragment rather than replacing the old one, so earlier fragments stay in the
      * container beneath it. With shouldAddToBackStack false, the back key cannot undo the
-     * transaction.
+     * transaction. Use showRootFragment to show a screen with nothing stacked beneath it.
      */
     public void addFragment(Fragment fragment, boolean shouldAddToBackStack) {
         currentFragment = fragment;
@@ -78,6 +80,37 @@
             mFragmentTransaction.addToBackStack(null);
         }
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the fragment as the new first screen of the flow. Every back-stack entry is popped and
+     * every fragment still stacked in the container, including those added without a back-stack
+     * entry, is removed before the fragment is added. The new fragment gets no back-stack entry, so
+     * the back key on it falls through to the default activity behaviour.
+     */
+    public void showRootFragment(Fragment fragment) {
+        clearFragments();
+        addFragment(fragment, false);
+    }
+
+    /**
+     * Pops the whole back stack and then removes, one at a time, whatever is still added to the
+     * container. Each removal is executed immediately so that findFragmentById reflects it before
+     * the next lookup.
+     */
+    private void clearFragments() {
+        int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment stale = mFragmentManager.findFragmentById(android.R.id.content);
+        while (stale != null) {
+            mFragmentManager.beginTransaction().remove(stale).commit();
+            mFragmentManager.executePendingTransactions();
+            stale = mFragmentManager.findFragmentById(android.R.id.content);
+        }
+        currentFragment = null;
+        LogUtil.d(TAG, "cleared back stack entries : " + backStackEntryCount);
     }
 
     @Override
@@ -93,7 +126,8 @@
     public void onBackPressed() {
         // With back-stack entries, findFragmentById returns the most recently added fragment in
         // the container. That fragment handles the key itself if it is a BackHandler; otherwise
-        // one entry is popped. With an empty stack the default activity behaviour runs.
+        // one entry is popped. With an empty stack the default activity behaviour runs, which is
+        // always the case on a screen shown through showRootFragment.
         int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
         LogUtil.d(TAG, "back stack count : " + backStackEntryCount);
         if (backStackEntryCount > 0) {
